The split attach scenario can pass when the splits are wrong. After the load it checks only combined totals, and those are the same whether the open split quantities are 2 and 4 or the replaced 1 and 5. Nothing is checked between the save and the load, so a bad partial fill or replace shows up late or not at all. The totals should be checked after each split fill and after the replaces, and the two split quantities after the entry fill, the replaces and the load. The step list from the save onward should describe what really runs.

I start from what the scenario proves at its end. After the load it calls verifyEntryAndExit with placedQtyAfterLoad + stopQtyAfterLoad, which is 6 + 6 = 12, and then goes straight to succeed. The placed figure is a sum over both splits, so the check says nothing about how those 6 lots are divided.

That matters because of the numbers chosen. The step list has split 1 going from 2 to 1 and the other split going from 4 to 5. Before the replaces the open quantities add up to 6, and after them they also add up to 6. If both replaces quietly did nothing, the total handed to the final check would still be right. Replacing the split quantities is half the point of this scenario, and the total cannot see it.

The second gap is timing. Between the first split fill and the load, the code checks only that each helper returns something other than null. If the stop fails to shrink after a partial fill, the first place that could notice is the check after the load, and it would look like a load problem. A check at each stage puts the failure next to the step that causes it.

The third gap is in how the splits are picked up after the entry fill. The present lines read first() and get(1) and swap them only when the quantities are exactly splitQtyB then splitQtyA. Any other pair falls through unnoticed. With quantities 4 and 4, the condition is false, split1 and split2 keep list order, and the run carries on with splits that were never 3 and 5.

The step list has drifted as well. It names split 1 for both replaces, gives @BID + 100 for orders whose attach step places them at @BID - 100 and @BID - 120, and has "Entry 5 filled" as its second-to-last step although entryFilledAfterLoad is 8. Somebody following the list beside a run would be misled, so the steps from the save onward have to be put right along with the new checks.

For the split quantities I want one private method, fetchSplitPair, that takes a contingency and the two expected quantities. It fetches the SPLIT_PROFITABLE_EXIT member, waits for the placed orders, reads the first two, and returns them ordered as expected or null when they match in neither order. That is the logic already sitting inline, with the fall-through closed, so the same method serves the live contingency after the entry fill and after the replaces, and the loaded one at the end.

Returning the pair, not a boolean, lets the first call keep supplying split1 and split2 for the later fills. Lists of 3 then 5 and of 5 then 3 both give split1 the 3-lot order, as they do today. A list of 4 and 4 now gives null, and execute returns before succeed. The scenario already treats every null or false helper result that way, so I add no new failure style.

Take the silent replace as a worked case. With open quantities of 2 and 4 after the load, the present code passes 12 to verifyEntryAndExit, gets the total it expects and succeeds. With the new lines the total still passes, but fetchSplitPair compares 2 and 4 with 1 and 5, finds no match either way round and returns null. In fact the run stops earlier than that, at the same comparison on the live contingency right after the replaces.

For the stage totals I reuse verifyEntryAndExit. After the first split fill the placed lots are 2 + 5 = 7, the stop should be 7 and one exit lot is filled, so the combined argument is 14. After the second fill it is 6 placed, a 6-lot stop, 2 filled and 12 combined. After the replaces the totals stay there. Entry quantity, entry filled and unplaced lots do not move during these steps, so the existing after-fill values carry over.

I deliberately leave out a total check between the two replaces. At that moment the splits hold 1 and 4, and whether the stop follows a quantity replace down to 5 or stays at 6 is not settled by any expectation in these lines. Asserting either number would be a guess. Once both replaces are done the two readings probably agree on 6.

I also do not compare individual split quantities right after the partial fills. Whether getQuantity on a partly filled order gives the open lots or the ordered lots still has to be checked. After the replaces the new quantity is probably what getQuantity reports, and the load expectation of 1 + 5 placed points the same way. The totals at the partial-fill stages do rely on placed lots meaning open lots, which also needs confirming on a first run.

The pair check has a limit worth stating. It accepts either order, so it proves that one split holds 1 and the other 5, not which price each sits at. The step texts therefore say "Splits Buy 1 and Buy 5" and claim no more. The stop gets some benefit too: with the pair known to add up to 6 and the combined figure held at 12, the stop has to account for the other 6.

The second clear on splitOrders goes away. That list was already emptied right after the two orders were read, so clearing it again before succeed does nothing. Inside fetchSplitPair the list is emptied once, after both orders are held, which keeps the ordering the present comment insists on. The method still depends on waitForPlacedOrders delivering at least two orders, exactly as the inline code does.

The class keeps its public no-argument constructor, so StrategyCatalog, which builds it with no arguments for its group, is unaffected. What anyone running it notices is a longer, corrected step list and a run that can stop at more points. To pin the behaviour down, a full run should pass with 3/5, then 1/5, then 1/5 after the load, and a run with the replaces held back should end before succeed. The header and class comments need to mention the added checks, since they now describe less than the scenario does.

@@ -1,8 +1,10 @@
 /*
  * Places an 8-lot sell entry, attaches a standard OCO bracket with one stop and two profit splits
  * of 3 and 5, and fills the entry completely. It then saves the contingency to XML, partially
- * fills and requantifies each split, and loads the XML back onto the filled entry. The flow
- * matches the reversed variant except for the descriptor helper and the quantities. Helpers from
+ * fills and requantifies each split, and loads the XML back onto the filled entry. Totals are
+ * checked after each split fill, after the replaces and after the load. The two split quantities
+ * are checked after the entry fill, after the replaces and after the load. The flow matches the
+ * reversed variant except for the descriptor helper, the quantities and these checks. Helpers from
  * SplitBracketExitScenario run in a fixed order, and the first null or false result ends the run
  * before succeed.
  */
@@ -30,7 +32,9 @@
  * Attach an OCO stop loss and two profitable exit splits to a live
  * entry order, fill the entry completely, save, partial-fill each
  * split by 1, replace each split's quantity, then load the saved
- * contingency and verify the quantities.
+ * contingency. The totals are verified after each split fill, after
+ * the replaces and after the load; the two split quantities are
+ * verified after the entry fill, the replaces and the load.
  * </p>
  */
 public class AttachSplitScenario extends SplitBracketExitScenario {
@@ -48,18 +52,33 @@
 		addStep("Verify: Buy 8 STOP");
 		addStep("Verify: Entry 8 filled");
 		addStep("Verify: Exit 0 filled");
+		addStep("Verify: Splits Buy 3 and Buy 5");
 		addStep("Save");
 		addStep("Partial fill split1: +1");
+		addStep("Verify: Buy 7 placed (2 + 5)");
+		addStep("Verify: Buy 7 STOP");
+		addStep("Verify: Entry 8 filled");
+		addStep("Verify: Exit 1 filled");
 		addStep("Partial fill split2: +1");
-		addStep("Replace split 1: Buy 2 @BID + 100");
-		addStep("           with: Buy 1 @BID + 100");
-		addStep("Replace split 1: Buy 4 @BID + 100");
-		addStep("           with: Buy 5 @BID + 100");
+		addStep("Verify: Buy 6 placed (2 + 4)");
+		addStep("Verify: Buy 6 STOP");
+		addStep("Verify: Entry 8 filled");
+		addStep("Verify: Exit 2 filled");
+		addStep("Replace split 1: Buy 2 @BID - 100");
+		addStep("           with: Buy 1 @BID - 100");
+		addStep("Replace split 2: Buy 4 @BID - 120");
+		addStep("           with: Buy 5 @BID - 120");
+		addStep("Verify: Buy 6 placed (1 + 5)");
+		addStep("Verify: Buy 6 STOP");
+		addStep("Verify: Entry 8 filled");
+		addStep("Verify: Exit 2 filled");
+		addStep("Verify: Splits Buy 1 and Buy 5");
 		addStep("Load");
-		addStep("Verify: Buy 6 placed");
+		addStep("Verify: Buy 6 placed (1 + 5)");
 		addStep("Verify: Buy 6 STOP");
-		addStep("Verify: Entry 5 filled");
+		addStep("Verify: Entry 8 filled");
 		addStep("Verify: Exit 2 filled");
+		addStep("Verify: Splits Buy 1 and Buy 5");
 	}
 
 	@Override
@@ -83,8 +102,9 @@
 		int splitTicksB = 120;
 		int stopTicks = 120;
 		// Before the fill, 8 exit lots (3 + 5) are expected unplaced and 8 stop lots; after the
-		// fill, all 8 are placed. After load, 6 are expected placed (1 + 5) with 2 exit lots
-		// filled and a 6-lot stop.
+		// fill, all 8 are placed. The first split fill leaves 7 placed (2 + 5) and a 7-lot stop,
+		// the second 6 placed (2 + 4) and a 6-lot stop. The replaces turn those 6 into 1 + 5.
+		// After load, 6 are expected placed (1 + 5) with 2 exit lots filled and a 6-lot stop.
 		int entryQtyInitial = 8;
 		int entryFilledInitial = 0;
 		int placedQtyInitial = 0;
@@ -97,6 +117,15 @@
 		int unplacedQtyAfterFill = 0;
 		int stopQtyAfterFill = 8;
 		int exitFilledAfterFill = 0;
+		int placedQtyAfterSplitFill1 = 7;
+		int stopQtyAfterSplitFill1 = 7;
+		int exitFilledAfterSplitFill1 = 1;
+		int placedQtyAfterSplitFill2 = 6;
+		int stopQtyAfterSplitFill2 = 6;
+		int exitFilledAfterSplitFill2 = 2;
+		int placedQtyAfterReplace = 6;
+		int stopQtyAfterReplace = 6;
+		int exitFilledAfterReplace = 2;
 		int entryQtyAfterLoad = 8;
 		int entryFilledAfterLoad = 8;
 		int placedQtyAfterLoad = 6;
@@ -134,8 +163,8 @@
 			return;
 		}
 		pause();
-		// The combined placed-plus-stop argument is 0 + 8 = 8 before the fill, 16 after it and 12
-		// after load.
+		// The combined placed-plus-stop argument is 0 + 8 = 8 before the fill, 16 after it, 14
+		// after the first split fill, and 12 after the second, after the replaces and after load.
 		if (!verifyEntryAndExit(contingency, entryQtyInitial, entryFilledInitial, exitFilledInitial, placedQtyInitial + stopQtyInitial, unplacedQtyInitial, cc, log)) {
 			return;
 		}
@@ -155,25 +184,14 @@
 		if (waitForFirstOrder(stopLoss, cc, log) == null) {
 			return;
 		}
-		OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, cc, log);
-		if (splitExit == null) {
-			return;
-		}
-		ObjectList splitOrders = waitForPlacedOrders(splitExit, cc, log);
-		if (splitOrders == null) {
-			return;
-		}
-		// Only the first two orders are read, and they are swapped only for the exact 5-then-3
-		// pair.
-		CVSOrder split1 = (CVSOrder) splitOrders.first();
-		CVSOrder split2 = (CVSOrder) splitOrders.get(1);
+		// Any pair other than 3 and 5 ends the run here, before a split is touched.
+		CVSOrder[] splits = fetchSplitPair(contingency, splitQtyA, splitQtyB, cc, log);
+		if (splits == null) {
+			return;
+		}
 		// split1 is the split with splitQtyA, split2 the one with splitQtyB
-		if (split1.getQuantity() == splitQtyB && split2.getQuantity() == splitQtyA) {
-			split1 = (CVSOrder) splitOrders.get(1);
-			split2 = (CVSOrder) splitOrders.first();
-		}
-		// The list is emptied only after split1 and split2 hold their orders.
-		splitOrders.clear();
+		CVSOrder split1 = splits[0];
+		CVSOrder split2 = splits[1];
 		// The snapshot is taken with the splits still open at 3 and 5, before any split is
 		// touched.
 		XmlNode savedXml = saveContingency(contingency, cc, log);
@@ -188,11 +206,17 @@
 			return;
 		}
 		pause();
+		if (!verifyEntryAndExit(contingency, entryQtyAfterFill, entryFilledAfterFill, exitFilledAfterSplitFill1, placedQtyAfterSplitFill1 + stopQtyAfterSplitFill1, unplacedQtyAfterFill, cc, log)) {
+			return;
+		}
 		CVSOrder partiallyFilledSplit2 = fillOrder(split2, partialFillQty, cc, log);
 		if (partiallyFilledSplit2 == null) {
 			return;
 		}
 		pause();
+		if (!verifyEntryAndExit(contingency, entryQtyAfterFill, entryFilledAfterFill, exitFilledAfterSplitFill2, placedQtyAfterSplitFill2 + stopQtyAfterSplitFill2, unplacedQtyAfterFill, cc, log)) {
+			return;
+		}
 		if (replaceOrderQty(partiallyFilledSplit1, replaceQty1, cc, log) == null) {
 			return;
 		}
@@ -201,6 +225,14 @@
 			return;
 		}
 		pause();
+		// The totals are the same before and after the replaces (2 + 4 and 1 + 5), so only the
+		// split quantities show that both replaces took effect.
+		if (!verifyEntryAndExit(contingency, entryQtyAfterFill, entryFilledAfterFill, exitFilledAfterReplace, placedQtyAfterReplace + stopQtyAfterReplace, unplacedQtyAfterFill, cc, log)) {
+			return;
+		}
+		if (fetchSplitPair(contingency, replaceQty1, replaceQty2, cc, log) == null) {
+			return;
+		}
 		// The loaded contingency is bound to the filled entry and is expected to reflect the
 		// current orders (1 + 5 placed, 2 exit filled) rather than the saved 3 + 5.
 		OrderContingency loadedContingency = loadContingency(savedXml, filledEntry, cc, log);
@@ -210,7 +242,41 @@
 		if (!verifyEntryAndExit(loadedContingency, entryQtyAfterLoad, entryFilledAfterLoad, exitFilledAfterLoad, placedQtyAfterLoad + stopQtyAfterLoad, unplacedQtyAfterLoad, cc, log)) {
 			return;
 		}
-		splitOrders.clear();
+		if (fetchSplitPair(loadedContingency, replaceQty1, replaceQty2, cc, log) == null) {
+			return;
+		}
 		succeed("passed");
 	}
+
+	/**
+	 * <p>
+	 * Fetch the two placed split orders of a contingency and match them
+	 * against the expected quantities, in whichever order they are listed.
+	 * </p>
+	 *
+	 * @return the order with expectedQtyA followed by the one with
+	 *         expectedQtyB, or null if the splits do not hold that pair
+	 */
+	private CVSOrder[] fetchSplitPair(OrderContingency contingency, int expectedQtyA, int expectedQtyB, ContingencyController cc, TestLogger log) {
+		OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, cc, log);
+		if (splitExit == null) {
+			return null;
+		}
+		ObjectList splitOrders = waitForPlacedOrders(splitExit, cc, log);
+		if (splitOrders == null) {
+			return null;
+		}
+		// Only the first two orders are read.
+		CVSOrder first = (CVSOrder) splitOrders.first();
+		CVSOrder second = (CVSOrder) splitOrders.get(1);
+		// The list is emptied only after first and second hold their orders.
+		splitOrders.clear();
+		if (first.getQuantity() == expectedQtyA && second.getQuantity() == expectedQtyB) {
+			return new CVSOrder[] { first, second };
+		}
+		if (first.getQuantity() == expectedQtyB && second.getQuantity() == expectedQtyA) {
+			return new CVSOrder[] { second, first };
+		}
+		return null;
+	}
 }
